The chat detail screen loses track of which page it is on. On the Vote route, a reload asks for `first_page_idx` again and replaces the page the user selected, and selecting that page again does not bring it back. A page whose load failed cannot be retried by selecting it, and `loadPage` does nothing on any route. Reloads should stay on the current page, including page 0 when Box or ContentsCollection starts without `first_page_idx`. `loadPage` should work on every route, failed pages should be retryable, and a page the user has left should change neither the list nor show an error.

The screen has two ways of filling the same list, and they disagree about which page it is on. `fetchPage` loads the page it is given and keeps its coroutine in `pageJob`, while `fetchMessages` always passes `first_page_idx` and keeps its coroutine nowhere. Both end by writing to `_newChatDetailUiState`. Subscribing to the message flow starts `fetchMessages`, so the second path runs whenever that subscription starts afresh, probably also when the user comes back to the screen after a while.

Take the Vote route with `first_page_idx` equal to 1. The user selects index 3, `voteIdx` becomes 3, and `fetchPage(3L)` publishes page 3. When `fetchMessages` runs afterwards, it calls the use case with 1 and publishes page 1, although the user is still on page 3. The user did nothing, and the messages on the screen now belong to another page.

The user cannot easily undo this either. `voteIdx` is a `MutableStateFlow` that still holds 3, so selecting index 3 again emits nothing and no fetch starts. The user has to select a different index first and then return. The same conflation blocks a retry after an error: if loading page 3 fails, `voteIdx` already holds 3, and selecting it again has no effect.

The two paths can also race. `fetchPage` cancels only the job held in `pageJob`, and `fetchMessages` never stores its job there. If both are running, neither cancels the other, and whichever update runs last decides the list. A slow request for the first page can therefore overwrite the selected page even when the selection came later.

The cause is that no single place records the current page. `voteIdx` knows it only for the Vote route, and `fetchMessages` does not read it. I want one nullable `currentPageIdx` that starts as `first_page_idx` and changes with every move to another page, and one loading function that always reads it. `fetchMessages` becomes that function, which keeps its name and its meaning for the code that starts it: load what the screen should be showing.

A smaller fix would be to let `fetchMessages` read `voteIdx.value` and fall back to `first_page_idx`. That solves the overwritten page on Vote, but it leaves an untracked job racing with the one in `pageJob` and gives `loadPage` nowhere to record its page. Feeding `loadPage` into `voteIdx` is also awkward, because the index there is an `Int?`, the page is a `Long`, and only the Vote branch of `init` collects the flow. With `currentPageIdx` in place the flow has no remaining purpose, so `voteIdx`, its collector and the `collectLatest` import can all go.

Moving to a page becomes `showPage`. It returns early when the requested page equals `currentPageIdx` and the last job is running or has completed normally, which keeps the existing rule that selecting the same page twice does not fetch it twice. The check is `pageJob?.isCancelled == false`. A `Job` that failed with an exception also reports `isCancelled` as true, so a failed page passes the check and is fetched again. If no job has started yet, the expression compares null with false, the early return is skipped, and the first load goes ahead even though `currentPageIdx` already equals `first_page_idx`.

With the new code the earlier example goes as follows. Selecting index 3 sets `currentPageIdx` to 3 and loads page 3. A later `fetchMessages` cancels any previous job and calls the use case with 3, so the list is refreshed in place. If that reload fails, the old messages of page 3 stay on the screen, `ShowError` is emitted through `handlerScope`, and selecting index 3 sends the request again.

`loadPage` currently has three empty branches, so a caller asking for page 5 gets nothing on any route. It now launches in `viewModelScope` and calls `showPage`, with the same behaviour for Box, ContentsCollection and Vote. The launch means `currentPageIdx` and `pageJob` are changed on the main dispatcher even if the caller is on another thread. This is a visible change for anyone who already calls `loadPage`, and it is what the function's name promises. Page selection events stay limited to the Vote route, because today only that route collects `voteIdx`; `selectVotePage` keeps that condition explicit.

A missing `first_page_idx` needs care. Box and ContentsCollection load page 0 in `init` in that case, but `fetchMessages` then passes null to the use case, so the same screen makes two different requests. After the change, `init` calls `showPage(0L)`, `currentPageIdx` becomes 0, and every reload asks for 0. On Vote nothing is selected at startup, so `currentPageIdx` stays null and the null still reaches the use case until the first selection, exactly as now. I do not want to choose a default for Vote that the present code does not choose.

Errors need the same treatment as results. `fetchPage` calls `ensureActive()` after the use case returns, so a cancelled load that succeeds late is dropped. If the use case throws instead, that line is never reached. An ordinary exception thrown by an already cancelled coroutine can still reach the exception handler, and the user would see an error for a page they have left. Calling `ensureActive()` in a catch block turns that case into a plain cancellation, and the original exception is rethrown when the job is still the current one.

Cancelling and restarting in `fetchMessages` has one cost. On Box and ContentsCollection the load started in `init` may still be running when the first subscriber arrives, and it is then cancelled and sent again for the same page. The present code also makes two requests there and lets both finish, so this is no worse. I prefer it to skipping the reload while a load is running, because a reload requested after new messages arrive should not settle for an answer that was already on its way.

The comments have to follow the behaviour. The description at the top says that the routes other than Vote fetch a single page at startup, which stops being the whole story once `loadPage` works. The comment on `first_page_idx` says that `fetchMessages` passes the null through, which becomes true only for Vote before a selection. The comments on the loading functions should state the rules about the current page and cancellation, since those rules are easy to break later.

Tests should use a fake use case that records the page it receives and can be held open or made to fail. On Vote with `first_page_idx` 1, select index 3, restart the subscription, and expect a request for 3 and page 3 in the list. Selecting index 3 twice after a success should send one request, and selecting it again after a failure should send a second one. Holding page 1 open, moving to page 2 and then letting page 1 either return or throw should leave page 2 in the list and emit no `ShowError`. Finally, `loadPage(5L)` should publish page 5 on all three routes, and Box without `first_page_idx` should request 0 on every reload.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind a chat detail screen. It reads its navigation arguments from
  * SavedStateHandle, loads a page of child bubble messages through a use case and publishes them as
- * a state flow. It also exposes a top bar state and one-shot side effects. The Vote route fetches
- * a page each time the user selects one; the other routes fetch a single page at startup.
+ * a state flow. It also exposes a top bar state and one-shot side effects. It keeps track of the
+ * page the screen is on: the Vote route moves to each page the user selects, the other routes go
+ * to their first page at startup, and loadPage moves any route. Reloads stay on the current page.
  * Subscribing to the message or top bar flow starts fetchMessages or initTopBar, and failures in
  * handlerScope become ShowError side effects.
  */
@@ -29,7 +30,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -49,8 +49,8 @@
     NewChatDetailViewModel {
 
     /**
-     * May be null. init falls back to page 0, while fetchMessages passes the null through to the
-     * use case.
+     * May be null. Box and ContentsCollection then start on page 0, while Vote passes the null
+     * through to the use case until a page is selected.
      */
     private val first_page_idx = savedStateHandle.get<Long>("first_page_idx")
 
@@ -116,12 +116,15 @@
     private val handlerScope = CoroutineScope(viewModelScope.coroutineContext + exceptionHandler)
 
     /**
-     * Stays null until the first OnPageSelected event. Only the Vote branch of init collects it.
-     */
-    private var voteIdx = MutableStateFlow<Int?>(null)
-
-    /**
-     * Keeps the latest fetchPage coroutine so the next call can cancel it.
+     * The page the screen is on, whether it is loaded, still loading or failed to load. It starts
+     * as first_page_idx, and only showPage changes it. fetchMessages always loads this page.
+     */
+    private var currentPageIdx: Long? = first_page_idx
+
+    /**
+     * The latest load of currentPageIdx. fetchMessages cancels it before starting the next one, so
+     * at most one load can publish its result. showPage reads it to tell whether the current page
+     * still needs loading.
      */
     private var pageJob: Job? = null
 
@@ -133,25 +136,10 @@
     }
 
     init {
-        // Vote waits for the first non-null page index. fetchPage returns as soon as it has
-        // launched, so collectLatest never cancels a running fetch; fetchPage cancels the previous one.
-        if (NewChatDetailEntryRoute.Vote == entryRoute) {
-            handlerScope.launch {
-                voteIdx.collectLatest { idx ->
-                    if (idx != null) {
-                        // The Int index becomes the page index; selecting index 3 fetches page 3L.
-                        // Selecting the same index again emits nothing, so that page is not
-                        // fetched again.
-                        fetchPage(idx.toLong())
-                    }
-                }
-            }
-        } else {
-            handlerScope.launch {
-                // Non-Vote routes fetch one page at startup, using page 0 when first_page_idx is
-                // absent.
-                fetchPage(first_page_idx ?: 0L)
-            }
+        // Vote starts no load here; it waits for a selection or for the first subscriber. The other
+        // routes go to their first page at startup, using page 0 when first_page_idx is absent.
+        if (NewChatDetailEntryRoute.Vote != entryRoute) {
+            showPage(first_page_idx ?: 0L)
         }
     }
 
@@ -163,22 +151,20 @@
             when (event) {
                 is NewChatDetailEvent.OnBackClick -> backPressed.update { true }
                 is NewChatDetailEvent.OnVoteBackClick -> voteBackPressed.update { true }
-                is NewChatDetailEvent.OnPageSelected -> voteIdx.update { event.index }
+                is NewChatDetailEvent.OnPageSelected -> selectVotePage(event.index)
                 else -> Unit
             }
         }
     }
 
+    /**
+     * Moves the screen to pageIdx on every route, under the same rules as a page selection on the
+     * Vote route. Later reloads stay on this page. Launching keeps the page state on the main
+     * dispatcher whatever thread the caller is on.
+     */
     override fun loadPage(pageIdx: Long) {
-        when (entryRoute) {
-            NewChatDetailEntryRoute.Box -> {
-            }
-
-            NewChatDetailEntryRoute.ContentsCollection -> {
-            }
-
-            NewChatDetailEntryRoute.Vote -> {
-            }
+        viewModelScope.launch {
+            showPage(pageIdx)
         }
     }
 
@@ -355,25 +341,58 @@
         }
 
     /**
-     * Always loads first_page_idx and resets the Int to null. It is not stored in pageJob, so
-     * fetchPage does not cancel it, and whichever update runs last decides the list.
-     */
-    private fun fetchMessages(): Job =
-        handlerScope.launch {
-            val messages = fetchChildBubbleCollectionsUseCase(room_idx, first_page_idx)
-            _newChatDetailUiState.update { Pair(messages, null) }
-        }
-
-    private fun fetchPage(pageIdx: Long) {
-        // Cancelling first keeps an older page's result from overwriting a newer one. Selecting
-        // page 1 and then page 2 quickly cancels the page 1 job.
+     * Handles a page selection. Only the Vote route follows selections; the other routes ignore
+     * them. The Int index becomes the page index, so selecting index 3 shows page 3L.
+     */
+    private fun selectVotePage(index: Int?) {
+        if (NewChatDetailEntryRoute.Vote != entryRoute || index == null) {
+            return
+        }
+
+        showPage(index.toLong())
+    }
+
+    /**
+     * Makes pageIdx the current page and loads it. Nothing happens when the screen is already on
+     * that page and its latest load is running or has succeeded.
+     */
+    private fun showPage(pageIdx: Long) {
+        // A job that failed also reports isCancelled, so asking for a failed page loads it again.
+        // Without any job yet this is false, and the first load goes ahead.
+        val isLoadingOrLoaded = pageJob?.isCancelled == false
+        if (pageIdx == currentPageIdx && isLoadingOrLoaded) {
+            return
+        }
+
+        currentPageIdx = pageIdx
+        fetchMessages()
+    }
+
+    /**
+     * Loads the current page, even when it is loaded already, and resets the Int to null. If the
+     * load fails, the messages shown before stay in place.
+     */
+    private fun fetchMessages(): Job {
+        // Cancelling first keeps an older load from overwriting a newer one. Selecting page 1 and
+        // then page 2 quickly cancels the page 1 job.
         pageJob?.cancel()
-        pageJob = handlerScope.launch {
-            val messages = fetchChildBubbleCollectionsUseCase(room_idx, pageIdx)
+
+        val pageIdx = currentPageIdx
+        val job = handlerScope.launch {
+            val messages = try {
+                fetchChildBubbleCollectionsUseCase(room_idx, pageIdx)
+            } catch (throwable: Throwable) {
+                // A cancelled load ends as a plain cancellation here, so its failure does not
+                // become a ShowError for a page the user has left.
+                ensureActive()
+                throw throwable
+            }
             // Throws CancellationException if this job was cancelled while the use case ran, so
             // the stale result is dropped before it reaches the state.
             ensureActive()
             _newChatDetailUiState.update { Pair(messages, null) }
         }
+        pageJob = job
+        return job
     }
 }
